This command carries the sender's app version and protocol version only as bare strings. Whoever receives it has no way to ask "can I serve this protocol?" or "is this app at least version X?" without parsing the strings by hand. Compared as text, "2.10.0" would sort below "2.3.1". The fixed protocol version is also a literal buried in the constructor, so a receiver has nothing to compare against. The command itself should answer both questions with numeric, part-by-part comparison. A missing or malformed version must give a clear answer rather than an exception.

The command exists to tell the other side who the client is, and two of its eight fields are versions: appVer, which the caller passes in, and protoVer, which the full constructor fills with the string literal "1.0.0". On the receiving side, readBytes copies whatever protoVer the sender wrote over the instance's own value. So a decoded instance reports the sender's protocol version, or null if the sender left the key out. That is all the class does with these fields. It stores them and hands them back through getAppVer and getProtoVer.

The gap is that the values are only useful when compared, and the class offers no comparison. A server deciding whether it can talk to a client has to pull getProtoVer out, split it and compare the pieces itself. The same goes for a feature gate on the app version. Every such caller repeats the work and is tempted to compare the strings directly. That goes wrong as soon as a part reaches two digits. "2.3.1".compareTo("2.10.0") is positive because '3' sorts after '1', so a plain string check would call 2.3.1 the newer release.

The receiving side also has nothing to compare against. The protocol version this code implements is just a literal inside the constructor. I want that value to be a public constant, PROTO_VER, that the constructor uses and that the compatibility check reads. Its value stays "1.0.0", so the constructor still sends exactly what it sends today. Gson skips static fields by default, and the shared instance probably serialises only fields marked @Expose, so the constant does not appear in the JSON. The wire format does not change.

For the comparison itself I add a public static compareVersions(String, String). It splits both strings on dots, parses each part as a non-negative decimal number and compares part by part. A missing trailing part counts as 0, so "1.0" equals "1.0.0". The result is -1, 0 or 1. A private overload on int arrays does the actual loop so that the instance methods can parse once and reuse the numbers. A private parseVersion turns a string into the int array.

I considered a library version class, or java's own module version parsing, but the file uses nothing beyond Gson and the project's own utilities. The format here is plain dotted numbers, so a small parser keeps the dependency list as it is.

parseVersion is deliberately strict. Null, empty or all-blank input is rejected. Surrounding whitespace is trimmed before splitting. The split uses a limit of -1 so that a trailing or doubled dot produces an empty part, which is rejected rather than silently dropped. Each part must consist only of the characters '0' to '9'. I check that by hand instead of relying on Integer.parseInt alone, because parseInt accepts a leading '+' or '-' and I do not want "1.-1" to parse. A part with leading zeros such as "01" reads as 1, which is harmless. A part too large for an int still makes parseInt throw NumberFormatException, and I rethrow that as IllegalArgumentException so the method has a single failure type. A suffix such as "1.0.0-beta" is rejected because '-' is not a digit.

The first instance method is isAppVerAtLeast(String minimum). It parses the minimum first, outside any try, so a caller who passes a malformed minimum gets the IllegalArgumentException. That is a programming error on the receiving side and should surface. The command's own appVer is parsed inside a try. If it is null, which a decoded instance gives when the sender left the key out, or if it cannot be parsed, the method returns false. Data from the other side should not throw out of a simple yes/no question, and an unknown version reasonably fails a minimum check.

The second is isProtoVerCompatible(). It treats two protocol versions as compatible when their first number matches, in the usual reading of a major version. The constant is parsed each time, which costs nothing worth caching for a five-character string. A null or unparseable protoVer returns false. A sender that omits the key is probably an older client that predates the field. Whether such clients should still be served is a policy for the server to decide. It can check getProtoVer for null before asking. The method's answer for that case is a definite "not known to be compatible" rather than an exception.

I put each new instance method right after the getter it relates to, and the static helpers after getSystemOffset, the other static in the class. The comment in readBytes about protoVer stays true but says nothing of the null case or of what reads the value next. I extend it to say that a missing key leaves null and that isProtoVerCompatible judges the value against PROTO_VER. The constructor comment about protoVer having no setter is still accurate, so only the assignment line changes, from the literal to the constant.

Nothing existing changes for callers. The factory's new CMD73_SetParameter().readBytes(data0).setProtocolVer(ver) path decodes exactly as before. writeBytes serialises the same eight fields. The test's construction with appid 7, locale "zh_CN", platform "android", token "token-1", push true and appVer "2.3.1" produces the same object as today, with protoVer still "1.0.0". toString, the getters and setters, and getSystemOffset are untouched.

Some values under the new code. compareVersions("2.3.1", "2.10.0") is -1, where a string comparison would have said the opposite. compareVersions("1.0", "1.0.0") is 0. For the instance the test builds, isAppVerAtLeast("2.3") is true, since 2.3.1 against 2.3.0 differs first in the third part. isAppVerAtLeast("2.10") is false, and isProtoVerCompatible() is true because "1.0.0" matches PROTO_VER's first number. An instance filled by readBytes from JSON carrying "protoVer":"2.0.0" answers false. One filled from JSON with no protoVer key at all has getProtoVer() returning null, as today, and isProtoVerCompatible() returns false rather than throwing.

A test should pin down the numeric ordering case above, the equality of "1.0" and "1.0.0", and rejection of null, "", "1..0", "1.0.", "+1.0" and "1.0.0-beta" by compareVersions. It should also check that a part beyond int range is rejected with IllegalArgumentException and not NumberFormatException. For the instance methods it should cover the constructed instance answering true to the protocol check, and decoded instances with a different major version, a missing key and a garbage value all answering false. It should check that isAppVerAtLeast throws for a malformed minimum but returns false when appVer itself is null. A round trip through writeBytes and readBytes should still yield protoVer "1.0.0", which confirms the constant did not leak into or alter the JSON.

@@ -23,6 +23,12 @@
 	 * 命令值
      */
 	public static final byte Command = 0x73;
+
+	/**
+	 * Protocol version this side implements. The full constructor sends it as protoVer, and
+	 * isProtoVerCompatible measures a received protoVer against it.
+	 */
+	public static final String PROTO_VER = "1.0.0";
 
 	/**
 	 * 移动应用编码
@@ -106,7 +112,7 @@
 		setAppVer(appVer);
         // protoVer has no setter, so apart from readBytes this is the only place it is set. An
         // instance from the no-argument constructor keeps it null until bytes are read.
-        this.protoVer = "1.0.0";
+        this.protoVer = PROTO_VER;
 	}
 
 	@Override
@@ -139,7 +145,8 @@
 		setPhoneTime(obj.getPhoneTime());
 		setAppVer(obj.getAppVer());
         // The incoming protocol version replaces the fixed one, so a decoded instance reports what
-        // the sender wrote.
+        // the sender wrote, or null if the sender left the key out. isProtoVerCompatible judges
+        // that value against PROTO_VER.
         this.protoVer = obj.getProtoVer();
 		return this;
 	}
@@ -152,10 +159,78 @@
         return CMD02_Login.getSystemOffset();
     }
 
+    /**
+     * Compares two dotted version strings such as "1.0.0" or "2.3.1" part by part as numbers, so
+     * "2.10.0" is higher than "2.3.1". Missing trailing parts count as 0, so "1.0" equals "1.0.0".
+     *
+     * @return -1, 0 or 1 as a is lower than, equal to or higher than b
+     * @throws IllegalArgumentException if either string is null, empty or has a part that is not a
+     *         plain decimal number
+     */
+    public static int compareVersions(String a, String b) {
+        return compareVersions(parseVersion(a), parseVersion(b));
+    }
+
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            throw new IllegalArgumentException("Version is null or empty");
+        }
+        String[] parts = version.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0) {
+                throw new IllegalArgumentException("Version has an empty part: " + version);
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("Version part is not a number: " + version);
+                }
+            }
+            try {
+                numbers[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Version part is too large: " + version, e);
+            }
+        }
+        return numbers;
+    }
+
     public String getAppVer() {
         return appVer;
     }
 
+    /**
+     * Tells whether the app version this command carries is at least the given one, comparing
+     * part by part as compareVersions does. An appVer that is null or cannot be parsed counts as
+     * lower than any minimum.
+     *
+     * @throws IllegalArgumentException if minimum itself cannot be parsed
+     */
+    public boolean isAppVerAtLeast(String minimum) {
+        int[] required = parseVersion(minimum);
+        int[] actual;
+        try {
+            actual = parseVersion(appVer);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return compareVersions(actual, required) >= 0;
+    }
+
     public int getAppid() {
         return appid;
     }
@@ -180,6 +255,24 @@
         return protoVer;
     }
 
+    /**
+     * Tells whether the protocol version this command carries can be served by a side that
+     * implements PROTO_VER. The versions are compatible when their first numbers match, so
+     * "1.2.0" is compatible with "1.0.0" and "2.0.0" is not. A protoVer that is null, as after
+     * reading bytes from a sender that left the key out, or that cannot be parsed, is not
+     * compatible.
+     */
+    public boolean isProtoVerCompatible() {
+        int[] own = parseVersion(PROTO_VER);
+        int[] theirs;
+        try {
+            theirs = parseVersion(protoVer);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return own[0] == theirs[0];
+    }
+
     public boolean isEnablePush() {
         return enablePush;
     }
